The theater home screen data includes a header for every recognised section, even when the server sends that section with a null or empty list. A user with no watch history, for example, still gets the recent title with nothing under it.

Sections without entries should be left out of the home data completely, header and content alike. This applies to recent, watch again, favorite, the general media sections, genres and festivals, whatever total the server reports. Sections that do have entries must keep their current items, values and order.

The fault is in the order of work inside `getHomeData`. Each of the six section branches first appends a `TheaterHomeTitleItem` to `result`, and only then reads `homeData.list` through `RouteBuilder.fromJson`. By the time the code knows whether the section has any entries, the header is already in the output. Nothing afterwards asks whether the parsed list is empty.

An empty list is an expected input here, not an exotic one. The comment beside the recent branch says that a null list gives an empty one, so the conversion is meant to survive a section without data. That keeps the parse from failing, but the empty result is then treated like any other. The recent and watch_again sections depend on what the user has watched, so a new account is the obvious case where they would have nothing in them.

Take a section with `data_type` "imdb", `type` "recent", `total` 0 and a null `list`. Under the present lines, `result` gains a title item with `TheaterHomeType.RECENT`, a total of 0 and a have-more value of false, because 0 > 10 is false. The parsed `mediaList` is empty, the loop over it does nothing, and the content item that follows has no entries to show. With the new order, `mediaList` is parsed first, the emptiness check succeeds, and `continue` moves on to the next section with `result` untouched.

A second example shows why the entries should decide and not the total. Suppose a festival section arrives with `total` 12 and an empty `list`. Today it produces a `FESTIVAL_AWARDS` header whose have-more value is true, since 12 > 10, above a festival row with nothing in it. After the change this section contributes nothing either. That does remove a header which claims there is more to see, but a title over a blank row is the very thing I want to get rid of, and a total that disagrees with the delivered entries is not something this function can repair.

That example also rules out the shortest fix, which is to skip a section when `homeData.total` is 0. It would handle the ordinary new account, but it trusts a number that is separate from the data being displayed. It would miss a positive total with no entries, and it would wrongly drop a section that has entries but a total of 0. Checking the parsed list avoids both mistakes.

Another candidate is one check at the top of the `for` loop, directly on `homeData.list`, so that the branches stay as they are. I decide against it because the value arrives untyped, as the comment in the recent branch says, and the code deliberately goes through a JSON round trip before it treats the value as a list. A check on the raw value would have to make assumptions about its runtime shape. The parsed list is what the content item is built from, so it is the reliable thing to test.

A third option is to leave the branches alone and clean up `result` at the end by removing headers whose content is empty. That would need to look at several content item types and rely on the header and content positions to work out what belongs together. Never adding the header is simpler, and it means `result` holds no half-finished section at the end of any pass through the loop.

So in every branch the parse moves above the title item, followed by an `isEmpty()` check that calls `continue`. The branches are plain `if` and `else if` statements inside the `for` loop, so `continue` goes to the next `homeData` and the remaining sections are still processed in server order. The check comes before the first `result +=` of the branch, which guarantees that header and content are either both added or both absent.

I keep the check in each branch and do not fold the six branches into a shared helper. They repeat a good deal, but they differ in header type and in element class: `IMDBInfo` for the media sections, `MovieGenre` for genres and `MediaFestival` for festivals. Merging them would be a restructuring with its own risks, and it would hide a small correction inside a large rewrite. Three extra lines per branch is an acceptable price.

For sections with entries nothing changes. The title item receives the same arguments in the same order, namely the header type, `homeData.total`, `homeData.total > 10`, `homeData.type` and `homeData.title`. It is still appended before the content item. The parse call is identical, and moving it earlier has no effect on the header because none of the header's arguments come from the parsed list. A favorite section with `total` 1 and one entry therefore gives a `FAVORITE` header with a have-more value of false and then its content, as it does now.

Failures also behave the same way. `result` is a local list that is only returned at the end, so if a parse throws, the caller loses the whole response whether or not a header was appended beforehand. Nobody can observe the reordering through an exception.

One new outcome deserves attention: if every recognised section is empty, the function returns an empty list, where today it returns headers with blank rows. The return type already permits this, and a response without any sections gives the same result today. The home screen probably copes with it, but I still have to check that it shows a sensible empty state. Code that looks for a particular header should be checked for the same reason, although sections are already optional because the server decides which ones to send. The class is constructed without arguments and bound to its interface through injection, and neither of those is affected.

Two comments become inaccurate and need to follow the behaviour. The file's opening comment says that each recognised section becomes a header item followed by its content item, which will only hold for sections with entries. The KDoc on `getHomeData` lists which sections are dropped with no header, so it should also name the null or empty list and state that the total does not matter. The comment on the untyped list in the recent branch moves with the parse and gains a sentence about the skip.

A test should feed one response that mixes the cases: a recent section with a null list, a watch_again section with an empty list, a favorite section with one entry, and a festival section with `total` 12 and no entries. The expected result is exactly two items, the `FAVORITE` header and its content. It is also worth covering the general media branch and the genre branch with empty lists, because each branch has its own check and one could be forgotten without the others noticing. A last case with all sections filled should pin the header-then-content order. The request goes through the static `Api` object, so such a test probably needs a stubbed response at the network level.

@@ -1,8 +1,9 @@
 /*
  * Builds the theater home screen and runs movie-list requests for the repository interface, all
  * through the static Api and GSON helpers. getHomeData turns one server response of sections into
- * a flat list. Each recognised section becomes a header item followed by its content item, with
- * progress or duration text filled in along the way. The pager methods only wrap a fresh paging
+ * a flat list. Each recognised section that has entries becomes a header item followed by its
+ * content item, with progress or duration text filled in along the way; a section without entries
+ * is left out. The pager methods only wrap a fresh paging
  * source in a Pager with page size 20, so the paging logic lives in those sources. The other
  * suspend methods read a first page of movie lists or one list's media, or create and edit lists
  * by sending their entries as IMDb id strings.
@@ -62,7 +63,8 @@
      * Requests page 1 with 10 entries per section in the device language and walks the sections in
      * server order. Sections with data_type "imdb" split by type into recent, watch_again,
      * favorite and a catch-all media case. Other data types are kept only when their type is
-     * genre_list or festival; any other section is dropped with no header. haveMore is total > 10
+     * genre_list or festival; any other section is dropped with no header. A section whose list is
+     * null or empty is dropped in the same way, whatever its total says. haveMore is total > 10
      * because only 10 entries were asked for, so a section with total 12 shows more and one with
      * total 10 does not.
      */
@@ -76,19 +78,23 @@
         for (homeData in homeList) {
             if (homeData.data_type == "imdb") {
                 if (homeData.type == "recent") {
+                    // homeData.list arrives untyped, so it is serialised back to JSON and re-read
+                    // as IMDBInfo; a null list gives an empty one. Every branch reads its list
+                    // before adding the header, so that an empty section adds nothing at all.
+                    val mediaList = RouteBuilder.fromJson(
+                        GSON, GSON.toJson(
+                            homeData.list
+                        ), IMDBInfo::class.java
+                    )
+                    if (mediaList.isEmpty()) {
+                        continue
+                    }
                     result += TheaterHomeTitleItem(
                         TheaterHomeType.RECENT,
                         homeData.total,
                         homeData.total > 10,
                         homeData.type,
                         homeData.title,
-                    )
-                    // homeData.list arrives untyped, so it is serialised back to JSON and re-read
-                    // as IMDBInfo; a null list gives an empty one.
-                    val mediaList = RouteBuilder.fromJson(
-                        GSON, GSON.toJson(
-                            homeData.list
-                        ), IMDBInfo::class.java
                     )
                     // The progress text is the watched percentage over the total length. The
                     // progress runtime is treated as seconds here, so a runtime of 5400 is passed
@@ -117,17 +123,20 @@
                 } else if (homeData.type == "watch_again") {
                     // Same steps as the recent branch except for the header type and the
                     // TheaterHomeWatchAgainItem wrapper; the progress text is built the same way.
+                    val mediaList = RouteBuilder.fromJson(
+                        GSON, GSON.toJson(
+                            homeData.list
+                        ), IMDBInfo::class.java
+                    )
+                    if (mediaList.isEmpty()) {
+                        continue
+                    }
                     result += TheaterHomeTitleItem(
                         TheaterHomeType.WATCH_AGAIN,
                         homeData.total,
                         homeData.total > 10,
                         homeData.type,
                         homeData.title,
-                    )
-                    val mediaList = RouteBuilder.fromJson(
-                        GSON, GSON.toJson(
-                            homeData.list
-                        ), IMDBInfo::class.java
                     )
                     mediaList.forEach {
                         if (it.movie_progress != null && it.movie_progress!!.runtime != 0) {
@@ -149,17 +158,20 @@
                 } else if (homeData.type == "favorite") {
                     // Favorites use TheaterHomeMediaItem like the catch-all branch, so they show a
                     // duration rather than progress.
+                    val mediaList = RouteBuilder.fromJson(
+                        GSON, GSON.toJson(
+                            homeData.list
+                        ), IMDBInfo::class.java
+                    )
+                    if (mediaList.isEmpty()) {
+                        continue
+                    }
                     result += TheaterHomeTitleItem(
                         TheaterHomeType.FAVORITE,
                         homeData.total,
                         homeData.total > 10,
                         homeData.type,
                         homeData.title,
-                    )
-                    val mediaList = RouteBuilder.fromJson(
-                        GSON, GSON.toJson(
-                            homeData.list
-                        ), IMDBInfo::class.java
                     )
                     // An entry with runtime 90 becomes 90 × 60 × 1000 = 5,400,000 ms before
                     // formatting; a zero runtime leaves durationFormat unset.
@@ -180,17 +192,20 @@
                     // Every imdb section whose type is none of the three above lands here under
                     // the MEDIA header, while its own type string is still stored in the header
                     // item.
+                    val mediaList = RouteBuilder.fromJson(
+                        GSON, GSON.toJson(
+                            homeData.list
+                        ), IMDBInfo::class.java
+                    )
+                    if (mediaList.isEmpty()) {
+                        continue
+                    }
                     result += TheaterHomeTitleItem(
                         TheaterHomeType.MEDIA,
                         homeData.total,
                         homeData.total > 10,
                         homeData.type,
                         homeData.title,
-                    )
-                    val mediaList = RouteBuilder.fromJson(
-                        GSON, GSON.toJson(
-                            homeData.list
-                        ), IMDBInfo::class.java
                     )
                     mediaList.forEach {
                         if (it.runtime != 0) {
@@ -210,19 +225,22 @@
                 // The genre content item is built without a title; only the header carries
                 // homeData.title.
                 if (homeData.type == "genre_list") {
-                    result += TheaterHomeTitleItem(
-                        TheaterHomeType.MOVIE_GENRE,
-                        homeData.total,
-                        homeData.total > 10,
-                        homeData.type,
-                        homeData.title,
-                    )
                     // Genre entries go through the same JSON round trip, but they are read as
                     // MovieGenre.
                     val genreList = RouteBuilder.fromJson(
                         GSON, GSON.toJson(
                             homeData.list
                         ), MovieGenre::class.java
+                    )
+                    if (genreList.isEmpty()) {
+                        continue
+                    }
+                    result += TheaterHomeTitleItem(
+                        TheaterHomeType.MOVIE_GENRE,
+                        homeData.total,
+                        homeData.total > 10,
+                        homeData.type,
+                        homeData.title,
                     )
                     result += TheaterHomeGenreItem(
                         total = homeData.total,
@@ -230,17 +248,20 @@
                         list = ImmutableList.copyOf(genreList),
                     )
                 } else if (homeData.type == "festival") {
+                    val festivalList = RouteBuilder.fromJson(
+                        GSON, GSON.toJson(
+                            homeData.list
+                        ), MediaFestival::class.java
+                    )
+                    if (festivalList.isEmpty()) {
+                        continue
+                    }
                     result += TheaterHomeTitleItem(
                         TheaterHomeType.FESTIVAL_AWARDS,
                         homeData.total,
                         homeData.total > 10,
                         homeData.type,
                         homeData.title,
-                    )
-                    val festivalList = RouteBuilder.fromJson(
-                        GSON, GSON.toJson(
-                            homeData.list
-                        ), MediaFestival::class.java
                     )
                     // The festival content keeps the section type as serviceType, a value the
                     // header item also holds.
